The test panel shows a volume slider and a level meter, but they are not connected. The meter is filled once with a fixed level of 4000 in both slots, and moving the slider changes nothing on screen. That makes the panel useless for judging how the meter looks at different levels next to the slider skin. The meter should follow the volume slider while it moves, in both slots. The slider's starting position should give the same picture as today, so the panel looks unchanged when it first opens.

Today the constructor builds a `JSlider` named `sl`, gives it a `UMSliderUIPaint` delegate with three image URLs, and places it in the top strip. Much later it creates a `LevelMeter`, makes a two-slot `IntBuffer` through `UMBufferUtils.newIntBuffer( 2 )`, puts 4000 into both slots, and hands the buffer to the meter with `setLevels`. After that, nothing ever touches the buffer or the meter. No listener is registered on the slider, so the slider drives nothing.

The cause is plain. The meter's level is a literal. The slider is a decoration with no link to anything. For a panel whose whole purpose is to try out the dark widgets together, the meter can only ever be seen at one level.

The link I want is a `ChangeListener` on the slider. It turns the slider value into a level, writes it into both slots of the existing buffer, passes the buffer to the meter again, and calls `repaint` on the meter. I call `setLevels` again because I do not know whether the meter copies the buffer or keeps a reference to it. Passing it again works in either case. I call `repaint` because `setLevels` probably repaints on its own, but that still has to be checked, and an extra repaint costs nothing.

For the mapping I pick a fixed factor, stored in a private static constant, of 80 level units per slider step. A `JSlider` made with the no-argument constructor runs from 0 to 100 and starts at 50. So 50 times 80 gives exactly the 4000 the panel shows now, and the first view stays the same. I set the minimum, maximum and starting value explicitly right after the orientation. The mapping rests on that range, and it should not silently shift if someone later builds the slider differently. The top of the scale is then 100 times 80, which is 8000.

I considered keeping a separate literal for the first fill and using the mapping only inside the listener. That would leave two sources for the same number, and they could drift apart. Instead, a small private static helper `fillLevels` clears the buffer and puts the computed level twice. The initial fill and the listener both call it, with the current slider value. After `clear` and two `put` calls, the buffer's position is 2, which matches what the two literal puts leave today. Whatever the meter expects of the buffer's position, it gets the same thing it gets now.

The anonymous listener needs the slider, the meter and the buffer from the enclosing constructor. In the file's style with anonymous inner classes, they have to be final locals. So `sl`, `peak` and `levels` become `final`. None of them is reassigned, so that changes nothing else. The listener must also be registered after `peak` and `levels` exist. Since those are created well below the slider block, the registration goes right after the meter is set up, not next to the slider delegate.

Take two examples. With the slider untouched at 50, the present lines put 4000 and 4000 into the buffer, and the new lines compute 50 × 80 = 4000 for both slots, so the result is identical. If the user drags the slider to 100, the present lines still show 4000, since nothing listens. The new lines refill the buffer with 8000 and 8000 and hand it to the meter again. Dragging to 0 gives 0 in both slots, which should show an empty meter.

Edge cases are few. The slider fires change events continuously while the value is adjusting. I update on every event rather than waiting for `getValueIsAdjusting` to turn false, because a live preview is the point. The listener runs on the event dispatch thread, and the first fill runs in the constructor before the frame is visible, so the buffer is never written from two threads at once in practice. Levels cannot go negative, since the minimum is 0.

Two comments have to change with this. The one above the buffer says both slots are set to 4000. It becomes a note that both slots take the level derived from the slider, with the position still ending at 2. The new constant gets a short comment stating the scale and the fact that 50 reproduces 4000, and the helper gets one saying it fills both slots and leaves the position at 2. The slider range lines get a one-line reason. The imports gain `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, placed after the existing `javax.swing` imports.

This is a manual test frame, so a check would be a small test of the mapping rather than of the window. Calling `fillLevels` on a two-slot buffer with 50 should leave 4000 at index 0 and index 1, with position 2. With 100 it should leave 8000 in both, and with 0 it should leave 0. A quick manual run should confirm that the meter moves while the slider is dragged, and that it looks the same as today before the slider is touched.

@@ -37,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +48,10 @@
 public class TestSDBlackUI extends JXPanel {
 
 	private JFrame frame;
+
+	// Converts a volume slider step into a meter level; the starting slider value of 50 gives
+	// the level of 4000 the meter showed before it followed the slider.
+	private static final int LEVEL_PER_STEP = 80;
 		
 
 	public TestSDBlackUI() {
@@ -122,9 +128,13 @@
 		btg.add( tRecord );
 		ComponentGroup modeGroup = new ComponentGroup( "Mode", tPlay, tEdit, tRecord );
 
-		JSlider sl = new JSlider();
+		final JSlider sl = new JSlider();
 		sl.setOpaque( false );
 		sl.setOrientation( JSlider.HORIZONTAL );
+		// The slider runs from 0 to 100 so that its value maps straight onto meter levels.
+		sl.setMinimum( 0 );
+		sl.setMaximum( 100 );
+		sl.setValue( 50 );
 		// The delegate is configured fully (image modes, clip mode, three image URLs) before setUI
 		// installs it on the slider.
 		UMSliderUIPaint sliderUI = new UMSliderUIPaint( sl );
@@ -172,13 +182,25 @@
 
 		cancel.setUI( pi );
 		
-		LevelMeter peak = new LevelMeter();
-		// A two-slot buffer with both slots set to 4000; after the two puts its position is 2.
-		IntBuffer levels = UMBufferUtils.newIntBuffer( 2 );
-		levels.put( 4000 );
-		levels.put( 4000 );
+		final LevelMeter peak = new LevelMeter();
+		// A two-slot buffer; both slots take the level derived from the volume slider, and after
+		// filling its position is 2.
+		final IntBuffer levels = UMBufferUtils.newIntBuffer( 2 );
+		fillLevels( levels, sl.getValue() );
 		peak.setOpaque( false );
 		peak.setLevels( levels );
+
+		// Moving the volume slider refills both slots and hands the buffer to the meter again, so
+		// the meter previews the chosen level while the slider moves.
+		sl.addChangeListener( new ChangeListener() {
+
+			@Override
+			public void stateChanged( ChangeEvent e ) {
+				fillLevels( levels, sl.getValue() );
+				peak.setLevels( levels );
+				peak.repaint();
+			}
+		} );
 		
 		
 		// w 300! fixes the search field at 300 pixels; w pref! fixes the button at its preferred
@@ -206,6 +228,15 @@
 	
 	
 
+	// Writes the level for the given slider value into both slots of the buffer, starting from
+	// the first slot, so the buffer's position is 2 afterwards.
+	private static void fillLevels( IntBuffer levels, int sliderValue ) {
+		int level = sliderValue * LEVEL_PER_STEP;
+		levels.clear();
+		levels.put( level );
+		levels.put( level );
+	}
+
 	public static void main(String[] args) {
 		new TestSDBlackUI();
 	}
